The print helper in the Bluetooth printer tests shares the callback's outcome between threads through a plain array element. Neither the polling loop nor the socket reader thread is guaranteed to see it once it is set. When a print never reports an outcome, the reader thread never stops and keeps polling after the test has ended. The captured bytes can also be read out while that thread is still writing them. The helper should return only after its reader has finished, and it should see the outcome reliably, so that one slow or stalled print cannot disturb later tests.

The helper starts a print, then loops up to 400 times. Each round it idles the main looper and sleeps 50 ms, and it stops early once `outcome[0]` is non-null. When `printer.socket` first shows up, it starts a reader thread that copies the shadow socket's sink into `written`. That thread runs `while (outcome[0] == null || sink.available() > 0)`. When the loop ends, the helper calls `reader.join(2000)` and then reads `written` into a string.

The first weakness is visibility. `outcome` is a one-element `String[]`. The callback writes it, and both the test thread and the reader thread read it, with no lock, no volatile and no atomic in between. Nothing here fixes which thread the callback runs on. It may run from the main looper during `idle()`, but `BluetoothPrinter` probably also works on a thread of its own, and a callback from there is just as plausible. Under the Java memory model, the reader's repeated read of `outcome[0]` has no happens-before edge with the callback's write. The reader may keep seeing null, or it may see it until some unrelated synchronization happens to flush it. In practice the JIT usually lets it through. Still, the helper's correctness rests on luck.

The second weakness is worse and needs no memory-model subtlety. The reader's exit condition is tied only to the outcome. Take a print whose callback never fires, for example a stalled write that hangs instead of failing. The loop runs its 400 rounds, roughly 20 s, and falls through with `outcome[0]` still null. `reader.join(2000)` returns after two seconds, and the helper returns. The reader's condition `outcome[0] == null || ...` is still true, though, so the thread goes on sleeping 10 ms and polling `available()` forever. It outlives the print and the test method, and it keeps running while the next tests install new shadow sockets. The stalled-socket print in the image test ignores its outcome, so that is exactly the kind of print where this leak would go unnoticed.

The third weakness follows from the second. After a join that timed out, the reader may still be inside `synchronized (written) { written.write(...) }` or about to enter it. The helper calls `written.toString(...)` without taking that lock. The reader writes under the lock while the final read does not, so the lock protects nothing at the one point where it matters.

I want the outcome to live in an `AtomicReference<String>`. The callback's rules stay the same but are expressed atomically. `onSuccess` becomes an `updateAndGet` that turns null into "ok" and anything else into that value followed by ", then ok". `onError` becomes `compareAndSet(null, error)`, so only the first error is kept. The for-loop condition and the returned value read it through `get()`. Every test compares the returned string exactly as before, so "ok", an error text such as the gambarnotfound message, or null on timeout all come back unchanged.

For the reader's lifetime I considered two options. One is to keep the outcome as its stop signal and add a timeout inside the thread. The other is to give it a separate signal owned by the helper. The outcome is the wrong signal, because it is exactly what is missing when things go wrong. An internal timeout would duplicate the 400-round budget and could cut off bytes that are still arriving. So I add an `AtomicBoolean finished` that the helper sets right after the loop ends, whatever the reason. The reader then runs while `finished` is false or the sink still has bytes.

On the normal path this behaves as before. The callback fires, the loop finishes its current round and exits, `finished` becomes true, and the reader drains whatever is left and stops. The reader also checks its own interrupt flag in the loop condition. That lets the helper stop it even if the sink keeps refilling, in which case it would never reach the `Thread.sleep` that otherwise throws on interruption.

After the loop, the helper still waits up to 2 s, as the comment already promises. If the reader is still alive after that, it is interrupted and joined without a limit. That join cannot hang for long. `read` is only called when `available()` is positive, so it does not block on an idle sink. A sleeping reader throws `InterruptedException` straight away, and the existing `catch (Exception ignored)` ends it. A reader between reads sees the interrupt flag at the next loop check. Finally, the buffer is read inside `synchronized (written)`, the same lock the reader writes under. With the thread already joined this is belt and braces, but it makes the comment's claim about synchronized writes actually hold.

Two examples. Take the text-mode print where the callback reports success. Today the helper sets nothing extra, the reader sees "ok" and an empty sink, and it stops. With the new code the reader keeps going until `finished` is set after the loop's last 50 ms round, and then finds the sink empty and stops. The string returned is byte for byte the same, starting with 0x1B 0x40 and ending with 0x1D 0x56 0x42 0. Now take a print that never calls back. Today the helper returns {null, whatever was copied} after about 22 s and leaves the reader polling for the rest of the run. With the new code it returns the same {null, bytes} pair. The reader is stopped by `finished` plus an empty sink, or at worst by the interrupt, before the method returns.

A couple of edge cases remain. If `printer.socket` never becomes non-null, the reader is never started. The null check around the join handles that, as it does today. If the outcome arrives on the very round in which the socket first appears, the reader still starts in that round, because the loop condition is checked only at the top. With `finished` it now drains the sink fully, instead of depending on seeing the outcome in time. The lambda captures `outcome` and `finished`, which are both effectively final locals, and `java.util.concurrent.atomic` needs two imports. The class comment says the reader drains "until the callback reports an outcome". That is no longer the whole story, so it needs to mention that the wait can give up and that the thread never outlives its print.

No assertion is loosened by any of this. Every test compares the helper's results exactly as it does today. What the tests now pin down more firmly is that a failure shows up as a wrong outcome or missing bytes, and not as a stray thread whose polling leaks into the next test. The permission test is worth keeping in mind here. Its print starts before permissions are granted, so the socket may appear only in a later round, which is where a reader that reliably sees when to stop matters most.

@@ -3,7 +3,9 @@
  * the raw bytes that reach its socket. The print helper builds a new printer, resets the shadow
  * socket and, when askFirst is set, denies permissions until print has asked for them. It then
  * pumps the main looper while a background thread drains the socket's output sink into a buffer
- * until the callback reports an outcome. Tests cover text mode with style tags and optional
+ * until the callback reports an outcome or the wait gives up, and that thread is stopped before
+ * the helper returns so that it never outlives its print. Tests cover text mode with style tags
+ * and optional
  * cutting, image mode with a missing or present picture and a stalled socket, and a print that
  * resumes after permissions are granted. Native graphics mode lets the PNG written for image mode
  * be encoded and decoded with real pixels.
@@ -42,6 +44,8 @@
 import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +79,13 @@
         // A new printer for every print, since the socket field polled below belongs to this
         // instance.
         printer = new BluetoothPrinter(activity);
-        // A one-element array so that the anonymous callback can set the outcome and the loop and
-        // reader thread can see it.
-        String[] outcome = {null};
+        // An atomic reference rather than a plain array element: the callback may run on a thread
+        // of print's own, and both the loop below and the reader thread poll the outcome, so each
+        // of them must be sure to see the value once it is set.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // Set once the loop below has ended, whether or not an outcome came, so that the reader
+        // thread stops even when the callback never runs.
+        AtomicBoolean finished = new AtomicBoolean();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The shadow devices share one socket, which a print closes: start each print with a new one.
         ShadowBluetoothDevice.reset();
@@ -93,10 +101,11 @@
         printer.print("Printer\nAA:BB:CC:DD:EE:FF", "58mm", mode, data, new BluetoothPrinter.PrintCallback() {
             public void onDeviceConnected(String name, String address) { }
             // A success after an error is kept too, so that a test sees it.
-            public void onSuccess() { outcome[0] = outcome[0] == null ? "ok" : outcome[0] + ", then ok"; }
+            public void onSuccess() { outcome.updateAndGet(o -> o == null ? "ok" : o + ", then ok"); }
             // Only the first error is kept, and a later success is appended to it, so a test
-            // expecting exactly "ok" also fails on an error followed by a success.
-            public void onError(String error) { if (outcome[0] == null) outcome[0] = error; }
+            // expecting exactly "ok" also fails on an error followed by a success. compareAndSet
+            // keeps that true even when two callbacks race.
+            public void onError(String error) { outcome.compareAndSet(null, error); }
         });
         // Granting the permissions, then calling onPermissionGranted, lets the print that was
         // waiting on them go on.
@@ -107,7 +116,7 @@
         Thread reader = null;
         // At most 400 rounds of idle plus 50 ms sleep, about 20 s, before the loop gives up with a
         // null outcome.
-        for (int i = 0; i < 400 && outcome[0] == null; i++) {
+        for (int i = 0; i < 400 && outcome.get() == null; i++) {
             // The socket field is null until print has a socket, so the reader starts on the first
             // round that sees one and is never started twice.
             if (reader == null && printer.socket != null) {
@@ -117,10 +126,12 @@
                 reader = new Thread(() -> {
                     byte[] buffer = new byte[4096];
                     try {
-                        // The reader keeps going while no outcome is known, and after the outcome
+                        // The reader keeps going while the loop is still waiting, and after that
                         // until the sink is empty, so bytes written just before the callback are
-                        // still collected.
-                        while (outcome[0] == null || sink.available() > 0) {
+                        // still collected. It watches finished rather than the outcome, so a print
+                        // that never reports one no longer leaves it polling forever, and it stops
+                        // at once when interrupted.
+                        while (!Thread.currentThread().isInterrupted() && (!finished.get() || sink.available() > 0)) {
                             // available() is checked first so that read never blocks on an idle
                             // sink; with nothing ready, the thread sleeps 10 ms.
                             int n = sink.available() > 0 ? sink.read(buffer) : 0;
@@ -138,12 +149,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // From here on the reader only drains what is left in the sink, then ends.
+        finished.set(true);
         // Waits up to 2 s for the reader to drain what is left; bytes the reader has not copied by
-        // then are missing from the result.
-        if (reader != null) reader.join(2000);
+        // then are missing from the result. A reader still running after that is interrupted and
+        // waited for, so it cannot go on writing into the buffer, or polling a socket of a later
+        // test, once the result has been read out.
+        if (reader != null) {
+            reader.join(2000);
+            if (reader.isAlive()) {
+                reader.interrupt();
+                reader.join();
+            }
+        }
         // ISO-8859-1 maps every byte to the char of the same value, so the result can be compared
-        // with strings built by bytes().
-        return new String[]{outcome[0], written.toString(StandardCharsets.ISO_8859_1.name())};
+        // with strings built by bytes(). The buffer is read under the same lock the reader writes
+        // under.
+        String text;
+        synchronized (written) { text = written.toString(StandardCharsets.ISO_8859_1.name()); }
+        return new String[]{outcome.get(), text};
     }
 
     /**
